At calendar sign-out, an exceeded-visits report and a recommended-visits deviation both end up in the same skilled schedule exception note, and whichever comes last wipes out the earlier one. A clinician with both problems is then asked to justify only one, and the other reason is lost from the record. The skilled note should carry every distinct reason reported into the same set of exceptions, in the order they were raised, each starting on its own line. Reporting exactly the same reason again must not repeat it. A single report should read exactly as it does now.

Both report methods end the same way. They point mTriggeredExceptions at the caller's map and then call put with NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED as the key. A map holds one value per key, so the second put discards whatever text the first one stored. The comments in both methods say openly that an earlier skilled note is replaced.

That matters because the two texts are different. One ends with VISITUTILIZATIONGUIDANCE_JUSTIFY_MESSAGE and the other with VISITRECOMMENDATIONDEVIATION_JUSTIFY_MESSAGE, so each asks for its own justification. Both methods return true whether or not they have just overwritten something, so the caller gets no sign that a reason has gone. The same loss happens when one method is called twice with different messages, for instance for two disciplines.

Take an empty map, with J1 standing for the utilization text and J2 for the deviation text. reportExceededVisits with the message "SN over by 2. " stores "SN over by 2. J1". reportRecommendedVisitsDeviation with "PT under by 1. " then stores "PT under by 1. J2", and that is all the map holds today. With the new behaviour the entry becomes "SN over by 2. J1", a newline, then "PT under by 1. J2". If only the first report happens, the value is "SN over by 2. J1" both before and after.

I could give each kind of report its own NoteTypeEnum value, but that reaches into an enum that other code probably maps to saved note types, and it still would not help two reports of the same kind. Making the value a list would change the map type that callers pass in. Joining the texts under the existing key keeps the signatures, the key and the true return value as they are. ClientCalendarSignoutValidationModel takes this calculator as its calculationModel, and nothing in how it receives it has to change.

Plain joining has one trap: a repeated report with identical text would make the note grow each time. So I skip a note that the entry already holds. A bare contains on the text is too loose, because "T over by 1. J1" sits inside "PT over by 1. J1" and would be dropped wrongly. I wrap both the stored text and the candidate in the separator before comparing, so a match has to start and end at a line boundary. This also works when a message itself spans several lines, which splitting on newlines would not handle. The price is that a note identical to complete lines inside an earlier multi-line note counts as already present, which seems right to me.

A missing entry and an empty string are both treated as no earlier note, so the result never begins with a stray newline. Text that somebody else put under the skilled key before the report is now kept as well, since the map belongs to the caller and I have no grounds to throw it away. The shared logic goes into one private static helper that receives the map, so the two methods cannot drift apart, and the comments that promise replacement have to be reworded along with the class header.

Two things still have to be checked. If a caller reuses one map across several validation passes, a reason whose wording has changed in between would sit beside its outdated version; callers probably build a fresh map for each pass, but that assumption now matters more than it did. The other is whether note storage or the sign-out screen limits the length, because a combined text is longer than either part.

A test should pin down a single report into an empty map, both reports in either order, the same report made twice, two exceeded reports with different messages, and the "T" and "PT" pair above with the longer one first. It should also start once from an entry holding an empty string, and confirm that both methods still return true and that the other keys in the map are untouched.

@@ -2,7 +2,8 @@
  * Forwards each abstract count of the add-on calculator to the calendar data source and scopes
  * every query to the episode id held in the shared PC state. The two report methods put a skilled
  * schedule exception note into the caller's map, with a justification text appended to the given
- * message, and return true. The constructor also sets the inherited calendar model field, so this
+ * message, and return true. A skilled note that is already in the map is kept, and the new one goes
+ * below it. The constructor also sets the inherited calendar model field, so this
  * subclass supplies both the counts and the model that the base class uses.
  */
 package com.zenlano.pc.business.presenters.calendar;
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class CalendarSignoutAddOnCalculatorModel extends ClientCalendarAddOnCalculatorModel {
+    /** Stands between the notes that share one entry of the triggered exceptions. */
+    private static final String NOTE_SEPARATOR = "\n";
+
     private final CalendarDataSource _ds;
 
     /**
@@ -80,9 +84,9 @@
     public boolean reportExceededVisits(final CalendarMessages calMessage,
             Map<NoteTypeEnum, String> triggeredExceptions, String message) {
         // The caller's map becomes mTriggeredExceptions and is changed in place. Any earlier
-        // SCHEDULE_EXCEPTION_SKILLED note in it is replaced.
+        // SCHEDULE_EXCEPTION_SKILLED note in it is kept above this one.
         mTriggeredExceptions = triggeredExceptions;
-        mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, message + ResourceString.VISITUTILIZATIONGUIDANCE_JUSTIFY_MESSAGE.toString());
+        addSkilledExceptionNote(triggeredExceptions, message + ResourceString.VISITUTILIZATIONGUIDANCE_JUSTIFY_MESSAGE.toString());
         return true;
     }
 
@@ -92,11 +96,30 @@
             String message,
             Integer actualVisits,
             Integer recommendedVisits) {
-        // Like reportExceededVisits, this replaces any existing skilled exception note in the
+        // Like reportExceededVisits, this keeps any existing skilled exception note in the
         // caller's map. Here the appended text is the recommendation-deviation justification.
         mTriggeredExceptions = triggeredExceptions;
-        mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, message + ResourceString.VISITRECOMMENDATIONDEVIATION_JUSTIFY_MESSAGE.toString());
+        addSkilledExceptionNote(triggeredExceptions, message + ResourceString.VISITRECOMMENDATIONDEVIATION_JUSTIFY_MESSAGE.toString());
         return true;
     }
 
+    /**
+     * Adds a note under SCHEDULE_EXCEPTION_SKILLED without losing one that is already there. A
+     * note that the entry already holds is not added again, so repeating a report with the same
+     * text leaves the entry as it is.
+     */
+    private static void addSkilledExceptionNote(Map<NoteTypeEnum, String> exceptions, String note) {
+        final String earlier = exceptions.get(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED);
+        if (earlier == null || earlier.length() == 0) {
+            exceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, note);
+            return;
+        }
+        // Both sides are wrapped in the separator so that only a complete note matches, not one
+        // that happens to be part of a longer line.
+        final String wrappedEarlier = NOTE_SEPARATOR + earlier + NOTE_SEPARATOR;
+        if (!wrappedEarlier.contains(NOTE_SEPARATOR + note + NOTE_SEPARATOR)) {
+            exceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, earlier + NOTE_SEPARATOR + note);
+        }
+    }
+
 }
